The per-hole score lookups on a scorecard team return 0 in three different situations: the hole has no submitted score, the hole is submitted but this team has no entry for it, or the team's stored value really is 0. Screens that show these numbers cannot tell a real zero from missing data, so a blank cell and a genuine 0 look the same. The existing "score entered" check doesn't help because it covers the whole card, not the team. Please add a way to ask whether this particular team has a score on a given hole. Existing lookups and their results must stay exactly as they are.

Today the team has one check, scoreEnteredForHoleNumber. It fetches the scorecard from the GoClub application and asks scoreEnteredForRound for the hole. Its comment says this is card-wide: any player's submitted score on the hole counts, even one from another team. The value lookups below it, such as grossForRoundNumber and grossScoreForRoundNumber, first return 0.0 if that check fails. Otherwise they walk teamsScoresArray and return a field of the first TeamScoreObject whose hole number and team id match getId(). If no entry matches, they also return 0.0. The comment on grossScoreForRoundNumber admits the resulting gap: 0.0 does not tell a zero score from no data.

That gap reaches the screen. One of the score views formats grossScoreForRoundNumber and netForRoundNumber with "%.0f", so a missing entry prints as "0", just like a real zero. A caller that wants to show a dash or leave the cell empty has nothing to ask. scoreEnteredForHoleNumber cannot stand in, because it is true as soon as anyone on the card has submitted the hole.

I want a boolean method on the team, teamScoreEnteredForHoleNumber(context, holeNumber). It answers exactly the question the lookups answer internally: is the hole submitted card-wide, and is there an entry for this hole and this team id? It uses the same guard and the same match condition in the same order as the four lookups. Whenever it returns true, the lookups return a stored field. Whenever it returns false, their 0.0 is the fallback. It does not need to find the first match specifically, because any match makes it true.

I considered making the lookups return NaN, or a boxed Float that can be null, for missing data. Either would break current callers: String.format("%.0f") on NaN prints "NaN", and Float.valueOf on a null would throw when unboxed. I also considered narrowing scoreEnteredForHoleNumber to the team. The lookups would give the same numbers either way, since a missing entry already yields 0.0. But callers may rely on the card-wide meaning the comment promises, so I leave that method alone and add the team check next to it. I also don't move the loop into a shared helper for the four lookups. That would rewrite four working methods for a feature that only needs one new question answered, so they stay as they are.

Some examples, with team id 7 and hole 3 submitted. If the array holds no entry for hole 3 and team 7, grossScoreForRoundNumber returns 0.0 today and will keep doing so, and the new check returns false. If an entry for hole 3 and team 7 has grossScore 0, the lookup again returns 0.0, but the check returns true, so a caller can print "0" knowing it is real. If hole 3 is not submitted but such an entry exists, the lookups return 0.0 through their guard, and the check also returns false through the same guard. That keeps the two consistent.

On edge cases, the check inherits the lookups' assumptions. The context's application must be GoClub. teamsScoresArray must be non-null once the hole has a submitted score, and I repeat that in the new method's comment. Duplicate entries for the same hole and team don't matter to the boolean. If the card object itself is null, the check fails the same way the lookups would, so there is nothing new to guard.

I also want to correct some comments. The class header should mention the new check alongside the four lookups. The comment on scoreEnteredForHoleNumber should point to the team-specific variant. The sentence on grossScoreForRoundNumber should say how to tell a zero from no data, instead of only saying it cannot be done. No field, key or existing signature changes, so the Gson mapping and all current callers work as before.

A test should cover four cases:
- a submitted hole with a matching entry whose gross is 0: the check is true and the lookup is 0.0
- a submitted hole with no matching entry: the check is false and the lookup is 0.0
- an unsubmitted hole with a matching entry: both give false and 0.0
- an entry for the right hole but another team's id: the check is false

@@ -3,7 +3,8 @@
  * totals Gson maps from the reply. Its four per-hole lookups fetch the scorecard kept by the
  * GoClub application and return 0 unless some player has a submitted score on that hole. Otherwise
  * they return one field of the first TeamScoreObject in the card's teamsScoresArray whose hole
- * number and team id match this team, or 0 when none does.
+ * number and team id match this team, or 0 when none does. A further check tells whether such an
+ * entry exists at all, so a 0 from the lookups can be read as a stored score or as missing data.
  */
 package com.renratix.outings.objects;
 
@@ -76,7 +77,8 @@
 
     /**
      * The check is card-wide: a submitted score from any player on the hole counts, even one not
-     * on this team; the context's application must be GoClub.
+     * on this team; the context's application must be GoClub. teamScoreEnteredForHoleNumber
+     * narrows it to this team's own entry.
      */
     public boolean scoreEnteredForHoleNumber(Context context, int holeNumber) {
 
@@ -86,6 +88,27 @@
         return isPerValueTaken;
 
 
+    }
+
+    /**
+     * Tells whether this team has its own entry in the card's teamsScoresArray for a hole with a
+     * submitted score, the same entry the per-hole lookups read. When false, their 0 stands for
+     * missing data; when true, it is the stored value. The card's teamsScoresArray must be
+     * non-null once the hole has a submitted score.
+     */
+    public boolean teamScoreEnteredForHoleNumber(Context context, int holeNumber) {
+        if (scoreEnteredForHoleNumber(context,holeNumber) == false) {
+            return false;
+        }
+
+        ScoreCardObject scoreCardObject = ((GoClub) context.getApplicationContext()).getScoreCardObject();
+
+        for (TeamScoreObject teamScoreObject : scoreCardObject.teamsScoresArray) {
+            if (teamScoreObject.getHoleNumber() == holeNumber && teamScoreObject.getTeamId() == getId()) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns displayGross of the matching entry: with team id 7, hole 3 submitted and an entry
@@ -134,7 +157,8 @@
 
     /**
      * Same lookup, returning the entry's grossScore rather than displayGross; a missing entry also
-     * gives 0.0, so 0.0 does not tell a zero score from no data.
+     * gives 0.0, so callers that must tell a zero score from no data check
+     * teamScoreEnteredForHoleNumber first.
      */
     public float grossScoreForRoundNumber(Context context, int holeNumber) {
 
